Message sub-relations keep their priorities in slots named SLOT_1 to SLOT_3, but all that is published today is the bare "SLOT_" prefix and a separate category limit of 3. Anyone building or reading a slot key has to concatenate strings by hand and remember the range. Nothing rejects a position of 0 or 4, and nothing turns a key like "SLOT_2" back into its position. I want a single, range-checked way to produce a slot key, to list all slot keys in priority order, and to parse a key back to its position. The existing constant values must stay unchanged.

The nested SubRelConstant class holds the keys used for message sub-relations. Two of its members describe the slot scheme. The first is CATEGORY_LIMIT_CNT, an Integer set to 3 and commented as the upper limit of categories in the async list. The second is SLOT_PREFIX, set to "SLOT_", whose comment says that SLOT_1 to SLOT_3 currently hold the priorities. The comment ties the two together only by implication: the highest slot number equals the category limit. The code does not encode that link anywhere.

Because only the prefix is exposed, every place that touches a slot has to write SLOT_PREFIX + i and pick the loop bounds itself. Someone counting from zero gets "SLOT_0", which is a slot that does not exist. Someone looping up to a hard-coded 4 gets "SLOT_4". Neither mistake fails; the lookup just finds nothing. Reading goes the same way. Code that receives a key and needs its priority has to strip the prefix and parse the rest. It also has to decide on its own what "SLOT_03", "SLOT_x" or a missing key should mean. That logic belongs next to the prefix, because the prefix and the range are defined here.

I want three small static helpers inside SubRelConstant. The first is slotKey(int), which builds a key for a position and rejects anything outside the range. The second is slotKeys(), which returns every key in priority order. The third is slotIndex(String), which reads the position back out. I also want a named lower bound, SLOT_FIRST_INDEX = 1, next to CATEGORY_LIMIT_CNT. With it, the range check reads as SLOT_FIRST_INDEX to CATEGORY_LIMIT_CNT inclusive instead of using a bare 1. The upper bound stays CATEGORY_LIMIT_CNT, which matches what the SLOT_PREFIX comment already says. I'll extend both comments so the shared meaning is written down.

One option the code itself suggests is three more constants, SLOT_1, SLOT_2 and SLOT_3. That would be the most in keeping with a constants class, but it solves only half the problem. Callers would still loop with their own bounds, and nothing would parse a key. It would also repeat the limit of 3 in a second place, where the two could drift apart. Deriving everything from SLOT_PREFIX and CATEGORY_LIMIT_CNT keeps one source of truth. An enum is another option, but callers use these keys as strings in maps, so an enum would force a conversion at every use. Static methods keep the string form and add the checks.

The two helpers fail differently, and on purpose. slotKey throws IllegalArgumentException with the message "slot index out of range: " followed by the position, because asking for slot 0 or 4 is a programming error in the caller. slotIndex returns -1 instead of throwing, because its input usually comes from data such as a map key or a stored record, and a key that is not a slot is an ordinary case there. A null key, a key without the prefix, a non-numeric tail and an out-of-range number all give -1.

slotIndex has a quirk I have to handle. Integer.parseInt accepts "03" and, on current Java, "+3", so "SLOT_03" and "SLOT_+3" would both parse to 3. But no code that builds keys from SLOT_PREFIX + index ever produces those strings. Accepting them would make slotIndex claim a key is valid when a map lookup with it would find nothing. So after parsing, I also require the key to equal SLOT_PREFIX + index exactly. That makes slotIndex the exact inverse of slotKey over the valid range.

Some examples. Today, SLOT_PREFIX + 2 gives "SLOT_2" and SLOT_PREFIX + 4 gives "SLOT_4" without complaint. With the helpers, slotKey(2) gives "SLOT_2", and slotKey(4) and slotKey(0) both throw. slotKeys() gives the list "SLOT_1", "SLOT_2", "SLOT_3", in that order, and the list cannot be modified, so no caller can alter a shared view of the scheme. slotIndex("SLOT_3") gives 3, while slotIndex("SLOT_03"), slotIndex("SLOT_4"), slotIndex("gmtFlag") and slotIndex(null) all give -1.

The code details are simple. CATEGORY_LIMIT_CNT is a boxed Integer, so comparing it with an int and passing it as the ArrayList capacity both unbox it. Since it is a non-null final constant, that is safe. The list needs java.util.ArrayList, Collections and List, so those imports come in at the top of the file. I'll write the generic type out in full rather than rely on the diamond operator, because I don't know which language level the module builds with. slotKeys builds each entry through slotKey, so the range rule for building keys lives in one method.

The class comment at the top currently says every member is static final. With static methods in the nested class, that is no longer strictly true, so I'll reword it: the fields are static final, the slot helpers are static, and the class still keeps no changing state. The SubRelConstant Javadoc gets a line saying it now offers the slot key helpers. The existing constant values do not change: CATEGORY_LIMIT_CNT, CARD_MSG_LIST, GMT_TIME_VERSION and SLOT_PREFIX keep their types and strings. Any stored data or service response keyed by "SLOT_1" and the others stays readable, and current code that concatenates the prefix by hand keeps working until it is moved over.

A test should pin down several things:
- slotKey returns the exact strings for 1, 2 and 3, and throws for 0, 4 and a negative value.
- slotKeys has size CATEGORY_LIMIT_CNT, is in ascending order, and throws UnsupportedOperationException when modified.
- slotIndex(slotKey(i)) == i for every valid i.
- slotIndex returns -1 for null, the empty string, the bare prefix, "SLOT_x", "SLOT_03", "SLOT_+1", "SLOT_4" and an unrelated key such as "cardMsgList".

The bare-prefix case is worth including. With an empty tail, parseInt throws NumberFormatException, and that exception must turn into -1 rather than escape.

Nothing else in the file needs to change. The reminder and certificate groups are unrelated to slots, and the top-level request keys are untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed keys and values for cloud card requests and results, with nested classes grouping
- * message sub-relation, reminder and certificate constants; every member is static final, so the
- * class keeps no changing state.
+ * message sub-relation, reminder and certificate constants; every field is static final and the
+ * slot key helpers are static, so the class keeps no changing state.
  */
 package com.yunos.lifeservice.hsf.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 云卡相关的一些字段
@@ -50,11 +54,16 @@
 
     /**
      * 消息子关系结构体
+     * Also builds and parses the priority slot keys SLOT_1 to SLOT_3.
      */
     public static class SubRelConstant{
 
         // ayncList的分类上限个数
+        // Also the highest slot position, so slots run from SLOT_FIRST_INDEX to CATEGORY_LIMIT_CNT
         public static final Integer CATEGORY_LIMIT_CNT = 3;
+
+        // Lowest slot position, SLOT_1 holds the first priority
+        public static final int SLOT_FIRST_INDEX = 1;
 
         // 服务列表中每个服务对应的消息子关系内容
         public static final String CARD_MSG_LIST = "cardMsgList";
@@ -64,6 +73,54 @@
 
         //从 SLOT_1到SLOT_3 目前存放优先级
         public static final String SLOT_PREFIX = "SLOT_";
+
+        /**
+         * Builds the key of the slot at the given position, for example 1 gives SLOT_1.
+         *
+         * @param index slot position, from SLOT_FIRST_INDEX to CATEGORY_LIMIT_CNT inclusive
+         * @return the slot key
+         * @throws IllegalArgumentException if index is outside that range
+         */
+        public static String slotKey(int index) {
+            if (index < SLOT_FIRST_INDEX || index > CATEGORY_LIMIT_CNT) {
+                throw new IllegalArgumentException("slot index out of range: " + index);
+            }
+            return SLOT_PREFIX + index;
+        }
+
+        /**
+         * Returns every slot key in priority order, SLOT_1 first; the list cannot be modified.
+         */
+        public static List<String> slotKeys() {
+            List<String> keys = new ArrayList<String>(CATEGORY_LIMIT_CNT);
+            for (int i = SLOT_FIRST_INDEX; i <= CATEGORY_LIMIT_CNT; i++) {
+                keys.add(slotKey(i));
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Reads the position back out of a slot key, the inverse of slotKey.
+         *
+         * @param key the slot key, for example SLOT_2
+         * @return the position, or -1 if key is null, lacks the prefix, is not written exactly as
+         *         slotKey writes it, or is outside the slot range
+         */
+        public static int slotIndex(String key) {
+            if (key == null || !key.startsWith(SLOT_PREFIX)) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(SLOT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (index < SLOT_FIRST_INDEX || index > CATEGORY_LIMIT_CNT || !key.equals(SLOT_PREFIX + index)) {
+                return -1;
+            }
+            return index;
+        }
 
     }
 
